When the statement screen fails to load, the user is told very little. A failed first load (on opening or after applying a drawer filter) and a failed load-more both end up as the same short toast. That toast can be empty if the presenter passes no text, and the list keeps showing whatever it showed before. A first-load failure should be clearly reported with a way to try the same request again. A load-more failure should say that only the next page failed and that pulling up retries it. Missing messages should get a readable fallback.

Today every failure the presenter reports arrives in showError. That method ends the pull state with finishRefresh(1), closes the loading dialog and passes the message straight to showMessage. showNoMore ends the pull state with finishRefresh(0) and passes its message to showMessage, but does not close the loading dialog. Neither method knows which request failed. A request can come from three places: onCreate's initial loadFirstPage, onFilter's loadFirstPage with the drawer's values, and the delayed loadMore in the load-more handler. The user sees an identical toast in all three cases. If the message is null or blank, the toast is empty or shows "null".

The two failures need different handling. When a load-more fails, the rows already loaded are still valid. pageIndex is only raised in showStatementList, so another pull-up asks for the same offset again, and a short toast with a "pull again" hint is enough. When a first-page request fails, the summary and list still show the previous filter's data, or nothing at all on the very first open. The user has no way to repeat the request short of reopening the drawer and choosing everything again. That case deserves a dialog with a retry button.

To tell the two apart I keep a boolean, loadingMore. I set it to true inside handleMessage, right before presenter.loadMore runs, and not in onLoadMore itself. The message is delayed by 1000 ms, so a drawer filter applied during that second would otherwise clear the flag before the load-more is actually sent. I clear it in showStatementList, in showNoMore and in showError's load-more branch. Every first-page request clears it as well. If a filter request and a load-more are both in flight, the flag reflects whichever was issued last. That is an edge I accept, because the load-more request has a single caller and the window is narrow.

Retrying a first page needs the arguments that were used. The static fields term, startTime, endTime and payType are not a reliable source. Other code writes them: the drawer fragment sets term, and the tag adapter sets payType. onFilter also never copies its start and end into them. So I route both first-page calls, in onCreate and in onFilter, through one private method. It records start, end, termId and typeId in instance fields and then calls presenter.loadFirstPage(20,false,context,...) with the same argument order as before. The retry button calls that method with the recorded values. The request itself is unchanged, so the presenter sees exactly the call it sees today. The static fields keep their current meaning for load-more, and nothing outside the class has to change.

For empty messages I add a small helper. It returns a fallback when the message is null or only whitespace, and the message itself otherwise. showError uses "网络异常，请稍后重试". showNoMore uses "没有更多数据了". Non-empty presenter texts pass through unchanged, so a no-more toast with real text reads exactly as it does now.

The first-load dialog follows the existing pattern in showNoStatements: new AlertDialogBuilder(context).create().setTitle(...).setMessage(...).setPositiveButton(...).show(). Its title is "加载失败" and its button is "重试". The empty listener in showNoStatements suggests the builder probably dismisses the dialog itself on click. If so, the retry does not leave a stale dialog behind, but this still has to be checked. finishRefresh(1) and dismissLoading stay in front of both branches, so the pull state and the loading dialog end exactly as before.

Take a filter from the drawer with termId "2", start "2017-01-01", end "2017-01-31" and typeId "3", where the request fails with "连接超时". Today that produces a toast reading "连接超时", and the old list stays. With the new lines the same request is sent, then a dialog titled "加载失败" shows "连接超时". Pressing "重试" sends loadFirstPage(20,false,context,"2017-01-01","2017-01-31","2","3") again.

Now take a load-more with pageIndex at 2 that fails with an empty message. Today the toast is blank. With the new lines it reads "加载更多失败：网络异常，请稍后重试，请上拉重试". pageIndex stays 2, so the next pull still requests offset 40.

Callers that would notice a difference are limited. A first-page failure now shows a dialog instead of a toast, and load-more failure texts gain a prefix and a suffix. The comments on onFilter, showError and showNoMore are updated to match. The lines elsewhere that assign UStatementDetaileActivity.term and payType still compile and still feed the load-more filter. No public name or signature changes.

A test should cover the following. A showError after a pending load-more gives a toast with the "加载更多失败：" prefix and no dialog. A showError after onFilter gives the dialog, and its button repeats the filter's exact arguments. A null or "  " message produces the fallback text in both showError and showNoMore. A filter applied between onLoadMore and the delayed message leaves loadingMore true once the load-more is actually sent.

@@ -54,6 +54,38 @@
      * Counts the 20-row pages already loaded. The load-more offset is derived from it.
      */
     private int pageIndex = 1;
+    /**
+     * True while a load-more request is pending, so showError can tell a failed page request
+     * from a failed first load.
+     */
+    private boolean loadingMore;
+    /**
+     * The arguments of the last first-page request, kept so a failed first load can be retried.
+     */
+    private String lastStart = "", lastEnd = "", lastTerm = "1", lastType = "";
+
+    /**
+     * Records the arguments of a first-page request and sends it, so a failed first load can be
+     * retried with the same filter.
+     */
+    private void requestFirstPage(String start, String end, String termId, String typeId) {
+        loadingMore = false;
+        lastStart = start;
+        lastEnd = end;
+        lastTerm = termId;
+        lastType = typeId;
+        presenter.loadFirstPage(20,false,context,start,end,termId,typeId);
+    }
+
+    /**
+     * Falls back to a generic text when the presenter passes no message.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     /**
      * Binds the summary text views. The screening button opens the drawer, the three filter rows
@@ -112,6 +144,9 @@
                         int offset = pageIndex * 20;
                         // The filter arguments are read from the static fields term, startTime,
                         // endTime and payType at the moment the delayed message runs.
+                        // Marked here rather than in onLoadMore, so a filter applied during the
+                        // delay does not leave a stale flag.
+                        loadingMore = true;
                         presenter.loadMore(20,offset,context,startTime,endTime,term,payType);
                     }
                 }.sendEmptyMessageDelayed(0,1000);
@@ -188,11 +223,12 @@
 
     /**
      * Passes start, end, termId and typeId in the order loadFirstPage takes them, the same order
-     * as onCreate's "", "", "1", "" call. The drawer is closed right after the request.
+     * as onCreate's "", "", "1", "" call, and remembers them for a retry after a failed load.
+     * The drawer is closed right after the request.
      */
     @Override
     public void onFilter(String termId, String start, String end, String typeId) {
-        presenter.loadFirstPage(20,false,context,start,end,termId,typeId);
+        requestFirstPage(start,end,termId,typeId);
         drawerLayout.closeDrawers();
     }
 
@@ -203,6 +239,7 @@
      */
     @Override
     public void showStatementList(boolean moreMode, List<UStatement.StatementList> list) {
+        loadingMore = false;
         adapter.setStatements(list);
         if (moreMode){
             pageIndex++;
@@ -218,23 +255,39 @@
     }
 
     /**
-     * Ends the pull state with code 1, closes the loading dialog and shows the message through
-     * BaseActivity.showMessage.
+     * Ends the pull state with code 1 and closes the loading dialog. A failed load-more is
+     * reported through BaseActivity.showMessage with a hint to pull again; a failed first load
+     * opens a dialog whose button repeats the last first-page request with the same filter.
+     * An empty message is replaced by a generic network text.
      */
     @Override
     public void showError(String message) {
         refreshLayout.finishRefresh(1);
         dismissLoading();
-        showMessage(message);
+        String text = errorText(message, "网络异常，请稍后重试");
+        if (loadingMore) {
+            loadingMore = false;
+            showMessage("加载更多失败：" + text + "，请上拉重试");
+            return;
+        }
+        new AlertDialogBuilder(context).create().setTitle("加载失败").setMessage(text)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFirstPage(lastStart, lastEnd, lastTerm, lastType);
+                    }
+                }).show();
     }
 
     /**
      * Ends load-more without changing pageIndex, so a later pull asks for the same offset again.
+     * An empty message is replaced by a generic no-more text.
      */
     @Override
     public void showNoMore(String message) {
+        loadingMore = false;
         refreshLayout.finishRefresh(0);
-        showMessage(message);
+        showMessage(errorText(message, "没有更多数据了"));
     }
 
     /**
@@ -290,7 +343,7 @@
         endTime = "";
         payType = "";
         // The first load uses no dates, term "1" and no bill type.
-        presenter.loadFirstPage(20,false,context,"","","1","");
+        requestFirstPage("","","1","");
     }
 
     /**
